In the department profits list, when the fragment's showType is 0, a level-one department disappears if its own yearly amount is zero, even when departments beneath it have non-zero amounts. A profit and a loss that cancel out are enough to cause this. The child rows then stay on screen without their heading and look as if they belong to the department above. A level-one row should remain visible while any row in its group is visible. Groups with only zero amounts should still be hidden, and other showType values should still show everything.

With showType at 0, the bind code decides each row's visibility from that row alone. It parses getFDeptAmountYear for the row at the bound position and collapses the row when the result equals zero. Nothing in that decision looks at getIsParent, although a few lines earlier the same method uses it to give level-one rows a larger black name. So the list is styled as a hierarchy but filtered as if it were flat.

That matters because these are profit figures, which can be negative. A level-one amount is probably the total of the rows under it, and a total can be zero while its parts are not. The heading then collapses and its children stay. Since the only sign of grouping in this code is the name style, a reader would attach those children to whichever level-one row comes before them. That is worse than a missing line, because the figures seem to belong to the wrong department.

Take a level-one row with "0.00" followed by two children with "1500.00" and "-1500.00". Today the first parses to 0, so setVisibility receives false and the heading goes, while both children get true. With the new rule the heading's own amount is still zero, but the scan starts at the next position, finds 1500.00 and answers true. All three rows appear, and the children are decided exactly as before.

The opposite case has to hold too. Take a level-one row with "0", children with "0" and "0.0", and then another level-one row with "800". Today the first three are hidden and the last is shown. Under the new rule the scan passes both zero children, reaches the next level-one row and stops with false, so the empty group stays hidden. Stopping there is essential: without it, the 800 of a neighbouring department would keep an empty heading on screen.

The rule relies on children following their level-one row in the list, up to the next level-one row. I infer that from the flat list and the two name styles, and the order the server sends should be checked. I considered matching children to parents by some identifier, but nothing in this code uses one, and position is what a person reading the screen goes by anyway. If the order were different, the present display would probably already be hard to follow.

Another option is to drop zero rows from the items before they reach the adapter. I don't want that, because showType is consulted on every bind, and showing everything again would mean restoring the removed rows. Hiding the children of a zero heading would also make the list consistent, but it would conceal real non-zero amounts. Keeping the heading is the only choice that loses no information, and it leaves the decision where it is already made.

The scan is cheap. It runs only when showType is 0, the row is level-one and its own amount is zero, and it ends at the first non-zero child or the next level-one row. It does parse child amounts while the heading is being bound, so text that isn't a number would fail slightly earlier than it does when the child itself is bound. I leave the parsing as strict as it is, since tolerating bad text is a separate question. The comparison with zero also keeps its meaning, so "0", "0.0" and negative zero all still count as empty.

Because a heading now depends on the rows after it, those rows need to be in the list when it is bound. The view model adds its rows through a single addAll call, so a heading and its children normally arrive together. If a later call ever brought children for a heading already on screen, that heading would keep its old state until its next rebind. The value 1 for level-one now has two uses, styling and grouping, so I give it one named constant to keep them from drifting apart. The opening comment says that zero rows are hidden without exception, so it has to mention the new case.

Tests should pin the decision for a zero heading with cancelling children, a zero heading with only zero children followed by a non-zero group, and a zero heading at the very end of the list, where the scan has nothing to read and the row stays hidden. A zero child under a non-zero heading should still be hidden, since the exception is only for level-one rows. One more case with showType at a value other than 0 should confirm that every row is shown whatever its amount.

@@ -1,7 +1,8 @@
 /*
  * Lists DepartmentProfits rows and styles parent and child names differently. When the owning
- * fragment's showType is 0, rows whose yearly department amount is zero are hidden. showType is
- * read from the fragment on every bind, so a change there takes effect at the next rebind.
+ * fragment's showType is 0, rows whose yearly department amount is zero are hidden, except a
+ * level-one row that still has a visible row in its group. showType is read from the fragment on
+ * every bind, so a change there takes effect at the next rebind.
  * setVisibility replaces the row content's layout params to show or collapse it.
  */
 package com.evteza.module_billing.view.adapter;
@@ -21,6 +22,11 @@
 import com.rmondjone.locktableview.DisplayUtil;
 
 public class DepartProfitsAdapter extends BaseAdapter<DepartmentProfits> {
+    /**
+     * getIsParent() value of a level-one row. Its group is the rows up to the next level-one row.
+     */
+    private static final int LEVEL_ONE = 1;
+
     private Context context;
     /**
      * Read only for its showType field during each bind.
@@ -38,7 +44,7 @@
 
         // Level-one rows get black 18sp names, and all others get batch_text_color_bta at 14sp;
         // both are set every time so reused rows don't keep the other style.
-        if (item.getIsParent() == 1) {//1-一级
+        if (item.getIsParent() == LEVEL_ONE) {//1-一级
             itemBinding.tvName.setTextColor(context.getResources().getColor(R.color.black));
             itemBinding.tvName.setTextSize(18);
         } else {
@@ -47,24 +53,49 @@
         }
 
 
-        if (fragment.showType == 0) {
-            // Reads the amount through getItems() at this position, the same row as item. The text
-            // must parse as a number, so "0" or "0.0" hides the row. Any showType other than 0
-            // shows every row.
-            if (Double.parseDouble(getItems().get(position).getFDeptAmountYear()) == 0) {
-                setVisibility(false, itemBinding.llContent);
-            } else {
-                setVisibility(true, itemBinding.llContent);
-            }
-        }else {
-            setVisibility(true, itemBinding.llContent);
-        }
+        // Set on every bind, so reused rows don't keep the other state.
+        setVisibility(isRowShown(item, position), itemBinding.llContent);
         itemBinding.setModel(item);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.recy_item_department_profits, parent, false));
+    }
+
+    /**
+     * Any showType other than 0 shows every row. With 0, a row needs a non-zero yearly amount, or
+     * must be a level-one row with such a row in its group.
+     */
+    private boolean isRowShown(DepartmentProfits item, int position) {
+        if (fragment.showType != 0 || hasYearAmount(item)) {
+            return true;
+        }
+        return item.getIsParent() == LEVEL_ONE && hasShownChild(position);
+    }
+
+    /**
+     * Looks for a non-zero row after the level-one row at parentPosition, stopping at the next
+     * level-one row so that another group's amounts don't count.
+     */
+    private boolean hasShownChild(int parentPosition) {
+        for (int i = parentPosition + 1; i < getItems().size(); i++) {
+            DepartmentProfits row = getItems().get(i);
+            if (row.getIsParent() == LEVEL_ONE) {
+                return false;
+            }
+            if (hasYearAmount(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The amount text must parse as a number, so "0" and "0.0" both count as no amount.
+     */
+    private boolean hasYearAmount(DepartmentProfits row) {
+        return Double.parseDouble(row.getFDeptAmountYear()) != 0;
     }
 
     public void setVisibility(boolean show, View view) {
